Leaving the new-topic screen by the back key or the on-screen back button throws away whatever has been entered: the chosen receiver and category, the title and the content. It happens at once and without a word, so one stray tap loses a message that may have taken a while to write. When something has been entered but not yet sent, the screen should ask before discarding it. Confirming leaves exactly as today, telling the caller that no topic was created. Cancelling keeps the screen and everything in it. With nothing entered, back should still leave straight away.

Today there are two ways out of the screen without posting, and both end the same way. `onBackBtn` builds an intent with FLAG "0", sets it as the result with `Activity.RESULT_OK` and calls `finish()`. `onKeyDown` does the same when the key is `KEYCODE_BACK` and then still passes the event to `super.onKeyDown`. Neither checks whether anything has been entered. The receiver and category chosen in the dialogs, and the text in `textTopic` and `textContent`, are dropped the moment back is pressed.

This screen exists so a parent can write to a teacher. The content field can hold a whole message, so losing it to a misplaced tap on the top-left button is a real cost. It is also easy to do. The back button sits in the header, and the hardware back key is pressed out of habit to close the soft keyboard. Once the keyboard has already been dismissed, that same press leaves the screen and throws the draft away.

What I want is one small step in front of both exits. If the form holds unsent input, show a dialog that asks whether to discard it. The positive button leaves exactly as today with FLAG "0". The negative button just closes the dialog. If the form is empty, nothing changes: no dialog, same result, same `finish()`. The list screen that launches this activity probably reads FLAG to decide whether to add a topic. It must keep getting "0" on every exit without a post, and it will, because confirming sets the identical result.

To avoid two copies of the FLAG "0" code, I move that sequence into one private method, `leaveWithoutTopic`. `onBackBtn`, the back-key branch and the dialog's positive button all call it. That also keeps the FLAG "0" comment in one place. A second private method, `hasUnsentInput`, decides whether to ask. A third, `confirmDiscard`, builds the dialog. `AlertDialog` and `DialogInterface` are already imported and already used this way by the receiver and category pickers, so nothing new is needed. The dialog texts are Chinese like the rest of the screen's messages.

The other possibility would be to keep the draft instead of asking, for example writing the fields somewhere and restoring them the next time the screen opens. That is a much bigger change. It needs a storage location and a rule for when a draft goes stale, and the receiver list is fetched fresh from the server each time anyway. Asking is the smallest behaviour that stops the silent loss, and it is what a user expects from a compose screen.

What counts as unsent input needs care. A picked receiver (`receiverID != null`) or category (`cateID != null`) counts, since choosing one takes a dialog tap. A non-empty title or content counts too. For the two text fields I compare the trimmed text. A title or content made only of spaces is not worth a confirmation, and treating it as empty avoids a nag. This is deliberately stricter than the send check, which does not trim the title. The send check decides whether a post is complete. This check only decides whether anything of value would be lost, so the two can differ.

The key path has a subtlety. Today `onKeyDown` always falls through to `super.onKeyDown`. With a dialog involved, that fall-through would let the default back handling run and close the activity behind the dialog. So when `hasUnsentInput()` is true, the branch shows the dialog and returns `true` to consume the event. When it is false, the branch calls `leaveWithoutTopic()` and still falls through to super as before, so the empty case behaves exactly as now. A second back press while the dialog is up goes to the dialog and cancels it. It never reaches the activity's `onKeyDown`, so the dialog cannot stack.

After a successful post the code already clears the four fields, sets FLAG "1" and finishes. The user is never offered a back press there, so the confirmation cannot get in the way of a normal send. `receiverID` and `cateID` keep their values after that clearing, but the activity is finishing at that point, so it does not matter.

Two comments have to change to stay true. The class header says that leaving by back returns FLAG "0". That is still true, but it should also say the user is asked first when something has been entered. The comment on `receiverID` mentions only the send check; now the exit check also reads it. The comment inside `onKeyDown` claims the event is always passed to super afterwards, which stops being true once there is input, so I rewrite it to cover both cases.

Take an example where the user types "午睡问题" into the title and then presses the hardware back key. Today that sets FLAG "0", finishes, and the title is gone. Under the new lines, `hasUnsentInput()` is true because the trimmed title has length 4. The dialog appears and `onKeyDown` returns `true`. Choosing "继续编辑" leaves the title in place. Choosing "放弃" sets FLAG "0" and finishes, the same result as today. Now take a second example where the user only types three spaces into the title and taps the header back button. Today that leaves with FLAG "0". Under the new lines, trimming makes the title empty, no receiver or category is set, so `hasUnsentInput()` is false and it still leaves at once with FLAG "0".

A test should pin down both branches on both exits. With an untouched form, pressing back or calling `onBackBtn` finishes the activity with FLAG "0" and shows no dialog. After a receiver is picked (the existing test picks index 0), back should show a dialog and leave the activity running. Clicking the positive button should then finish it with FLAG "0", and clicking the negative button should keep it open with the receiver text still there.

The existing compose-and-send path in the test suite never presses back, so it is unaffected. It picks a receiver and a category, types a title and content, and clicks `btnOk`. Nothing there calls the new methods, and the result it checks is still set in the same success handler.

@@ -4,7 +4,8 @@
  * the server. The receiver arrays are filled by an asynchronous response, while category and
  * receiver ids are set by dialog selections; sending is only allowed once both ids are set and the
  * title is non-empty. On a successful post the topic's details go back to the caller in a result
- * intent with FLAG "1"; leaving by back returns FLAG "0" instead.
+ * intent with FLAG "1"; leaving by back returns FLAG "0" instead, after the user confirms when a
+ * receiver, category, title or content has already been entered.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -64,7 +65,7 @@
 		private String cateID;
 		/**
 		 * Stays null until a receiver is picked in the dialog, and the send check refuses to post
-		 * while it is null.
+		 * while it is null. Once set, leaving by back asks for confirmation first.
 		 */
 		private String receiverID;
 		// select support list for spinner
@@ -116,11 +117,11 @@
 	 * @param view
 	 */
 	public void onBackBtn(View view){
-		Intent data=new Intent();
-		// FLAG "0" tells the caller that no topic was created.
-		data.putExtra("FLAG", "0");
-		this.setResult(Activity.RESULT_OK, data);
-		finish();
+		if (hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
+		leaveWithoutTopic();
 	}
 	
 
@@ -131,13 +132,15 @@
 	 * @return
 	 ***********************************************************************/
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 // Back sets the same FLAG "0" result and finishes, and the key event is still passed to super
-	 // afterwards.
+	 // With nothing entered, back sets the same FLAG "0" result and finishes, and the key event is
+	 // still passed to super afterwards. With unsent input the event is consumed and a confirmation
+	 // dialog decides whether to leave.
 	 if (keyCode == KeyEvent.KEYCODE_BACK) {
-		 Intent data=new Intent();
-		data.putExtra("FLAG", "0");
-		this.setResult(Activity.RESULT_OK, data);
-		 finish();
+		 if (hasUnsentInput()) {
+			 confirmDiscard();
+			 return true;
+		 }
+		 leaveWithoutTopic();
 	 }
 	return super.onKeyDown(keyCode, event);
     }
@@ -320,6 +323,46 @@
 	};
 
 	
+	/**
+	 * Whether leaving now would lose something the user entered: a picked receiver or category, or
+	 * a title or content that is not only spaces.
+	 */
+	private boolean hasUnsentInput() {
+		return receiverID != null
+				|| cateID != null
+				|| textTopic.getText().toString().trim().length() > 0
+				|| textContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent topic should be discarded; confirming leaves with FLAG "0", cancelling
+	 * keeps the screen and everything entered so far.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ExchangeNewActivity.this)
+				.setTitle("放弃新建主题")
+				.setMessage("已填写的内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutTopic();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen without posting.
+	 */
+	private void leaveWithoutTopic() {
+		Intent data=new Intent();
+		// FLAG "0" tells the caller that no topic was created.
+		data.putExtra("FLAG", "0");
+		this.setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	}
